Anything that registers with the data collector is called for every event it saves or updates, whatever the type or subtype, and once registered it stays registered for good. A listener that cares about one kind of event has to sort through all the others itself, on the thread of whoever reports them. Let a listener be registered for a given type and subtype, with either left open to mean any, and let a listener be taken off again, with the result saying how many of its registrations went. Listeners registered the present way must keep hearing everything, in the same order.

The collector holds its listeners in a flat CopyOnWriteArrayList of EventListener2. Both commit and update walk that whole list after the write and call onEvent with the TrackEvent on each entry. Nothing in either loop looks at the event's type or its subtype, so the only question asked of an entry is whether it is null. Every listener therefore hears every event, even though the caller has just supplied type and target separately and both are at hand at the moment of the call.

That matters because of where the calls happen. The comment above the loop in commit says that listeners run on the caller's thread, in the order they were added, and that an exception from one propagates out. A listener interested only in one subtype still sits in the path of every other event: it spends the reporting thread's time deciding to do nothing, and a mistake in its own sorting code can break the reporting of events it never wanted.

The second gap is that registration is one-way. addListener appends to the list and reports success, and I find no counterpart for taking a listener off. For a listener that lives as long as the application this is harmless, but a subscription to one kind of event is naturally something a feature wants for a while. Offering narrower registrations without a way to end them would be half a feature, so I treat the two as one piece of work.

To express a narrower registration, the list needs to hold more than the bare listener. I make each entry a small private ListenerBinding with the listener, the type and the target, where null for either of the last two means any. Its matches method takes the event's type and target and answers whether the registration applies. All the selection rules sit in that one expression, and the rest of the class only has to ask.

The obvious alternative is a map keyed by type and then subtype, the same shape as behaviorTypes just above the field. I decide against it. Listeners that want everything, listeners for a whole type and listeners for one subtype would live in different buckets, and calling them bucket by bucket would lose the order of registration that the comment in commit promises. A single list with a check per entry keeps that order without extra work, and there are probably few enough listeners that scanning them costs nothing worth saving.

Another option is to put the filter on the listener itself, say by asking EventListener2 which types it wants. That would force a change on every class implementing the interface, and it would stop one listener object from being registered for two separate subtypes. Keeping the filter beside the registration leaves the interface untouched and puts the choice with whoever registers.

Existing callers must not notice anything. The tracking initializer calls addListener with a single new DataCollectorPlugin and ignores the result. I keep that signature and have it hand over to the wider form with null for type and target, so the binding matches every event. The null check with err_code 1002 now sits in the wider form, so both ways of registering reject a null listener alike and return the same map.

Take a listener that only wants type "userBehavior" and subtype "node", and a call to commit with "userBehavior" and "edge". Under the present loop the listener is not null, so onEvent runs and the listener has to look inside the event and discard it. With a binding of "userBehavior" and "node", the type comparison holds but "node".equals("edge") is false, so matches returns false and the listener is never entered. A call with "node" passes both comparisons and reaches it exactly as before.

If the same listener is registered for "userBehavior" with a null target, both of those calls reach it, since the target side of the test is satisfied by null alone. An event reported with a null type is also safe: the comparison is made on the binding's own non-null string, so equals simply returns false. Such an event still reaches the listeners that left the type open. A target given with a null type is allowed too, and means that subtype under any type.

I do not check the requested type or subtype against the known bindings in behaviorTypes. An event whose type has no entry there probably still goes through as a raw record, so a listener may legitimately want one, and rejecting the registration would close off events that the collector delivers today. The price is that a misspelt subtype yields a listener that stays silent, which the wording of the parameter description at least makes understandable.

Duplicates keep their present meaning. Adding the same listener twice in the plain way still calls it twice per event. The extended version of that rule is that a listener is called once for each registration that matches, so one registered both for everything and for "node" hears a "node" event twice. Merging them silently would change what repeated addListener calls do now, so I leave it and adjust the comment to say so.

Removal works on the listener object and drops all its registrations, comparing by identity so that an unusual equals in some listener cannot take off a different one. It returns a map in the same style as addListener, with success and a removed count. Removing a listener that is not registered is a success with a count of 0, because the state the caller asked for already holds. A null listener gets the same 1002 answer as in addListener.

Looping over the list while removing from it is sound here, because a CopyOnWriteArrayList iterator works on a snapshot. The same property settles what happens when a listener takes itself off from inside onEvent: the walk in progress finishes undisturbed, and the next event no longer reaches it. A listener removed by another thread in mid-delivery may still get that one event, which I state in a comment. The two delivery loops become one notifyListeners method so that commit and update cannot drift apart, and the null test on entries goes because a null listener never gets into the list.

A test should pin the unchanged part first: a plainly added listener hears both a commit and an update of any type, and several listeners fire in registration order even when filtered and unfiltered ones are mixed. Then it should cover a full match, a mismatch on subtype, a mismatch on type and a null target, through both commit and update. For removal it should check a count of 2 after two registrations, silence afterwards, 0 on a second attempt, and 1002 for null. The delivery cases need a record that can be saved or a tolerated failed write, since a non-positive result still leads to the listeners being called.

@@ -43,7 +43,27 @@
    */
   private HashMap<String, HashMap<String, Class>> behaviorTypes = new HashMap<String, HashMap<String, Class>>();
 
-  private CopyOnWriteArrayList<EventListener2> listeners;
+  /**
+   * One registration: a listener with the type and subtype it wants, where null stands for any.
+   */
+  private static class ListenerBinding {
+    final String type;
+    final String target;
+    final EventListener2 listener;
+
+    ListenerBinding(String type, String target, EventListener2 listener) {
+      this.type = type;
+      this.target = target;
+      this.listener = listener;
+    }
+
+    boolean matches(String eventType, String eventTarget) {
+      return (null == type || type.equals(eventType))
+          && (null == target || target.equals(eventTarget));
+    }
+  }
+
+  private CopyOnWriteArrayList<ListenerBinding> listeners;
   private static DataCollector instance;
   private static Context appContext;
 
@@ -84,7 +104,7 @@
    * subtypes share MapEventRecord.
    */
   public DataCollector() {
-    listeners = new CopyOnWriteArrayList<EventListener2>();
+    listeners = new CopyOnWriteArrayList<ListenerBinding>();
     {
       HashMap<String, Class> uBTBinds = new HashMap<String, Class>();
       uBTBinds.put("node", NodeEventRecord.class);
@@ -160,14 +180,8 @@
     }
 
     // Listeners run on the caller's thread in the order they were added, and an exception from one
-    // propagates out of commit.
-    for (EventListener2 listener : listeners) {
-      if (null == listener) {
-        continue;
-      }
-      // 回调
-      listener.onEvent(trackEvent);
-    }
+    // propagates out of commit. Those registered for another type or subtype are left out.
+    notifyListeners(type, target, trackEvent);
 
     HashMap<String, Object> resParams = new HashMap<String, Object>();
 
@@ -194,6 +208,19 @@
    * @return HashMap<String, Object>
    */
   public HashMap<String, Object> addListener(EventListener2 listener) {
+    return addListener(null, null, listener);
+  }
+
+  /**
+   * 按类型和目标添加监听
+   *
+   * @param type     类型, null matches every type
+   * @param target   目标, null matches every subtype; names are not checked against behaviorTypes
+   * @param listener
+   * @return HashMap<String, Object>
+   */
+  public HashMap<String, Object> addListener(String type, String target,
+                                             EventListener2 listener) {
     // A null listener is rejected with err_code 1002 and the list is not changed.
     if (null == listener) {
       HashMap<String, Object> result = new HashMap<String, Object>();
@@ -205,13 +232,56 @@
       return result;
     }
 
-    // Duplicates are not checked, so a listener added twice is called twice per event.
-    listeners.add(listener);
+    // Duplicates are not checked, so a listener is called once for each of its registrations that
+    // matches the event.
+    listeners.add(new ListenerBinding(type, target, listener));
 
     HashMap<String, Object> resParams = new HashMap<String, Object>();
     resParams.put("success", true);
 
     return resParams;
+  }
+
+  /**
+   * 移除监听
+   *
+   * @param listener
+   * @return HashMap<String, Object>, "removed" holds the number of registrations dropped
+   */
+  public HashMap<String, Object> removeListener(EventListener2 listener) {
+    HashMap<String, Object> resParams = new HashMap<String, Object>();
+    // A null listener is rejected with err_code 1002, as in addListener.
+    if (null == listener) {
+      resParams.put("success", false);
+      resParams.put("error", "listener is null");
+      resParams.put("err_code", 1002);
+      return resParams;
+    }
+
+    // All registrations of this very object go. An event that is being delivered meanwhile may
+    // still reach it, since delivery walks a snapshot of the list.
+    int removed = 0;
+    for (ListenerBinding binding : listeners) {
+      if (binding.listener == listener && listeners.remove(binding)) {
+        removed++;
+      }
+    }
+    resParams.put("success", true);
+    resParams.put("removed", removed);
+    return resParams;
+  }
+
+  /**
+   * Calls the listeners whose registration matches the type and target, in the order they were
+   * added.
+   */
+  private void notifyListeners(String type, String target, TrackEvent trackEvent) {
+    for (ListenerBinding binding : listeners) {
+      if (binding.matches(type, target)) {
+        // 回调
+        binding.listener.onEvent(trackEvent);
+      }
+    }
   }
 
   /**
@@ -328,13 +398,7 @@
           "update fail", type + "." + target + "." + String.valueOf(result),
           1.0);
     }
-    for (EventListener2 listener : listeners) {
-      if (null == listener) {
-        continue;
-      }
-      // 回调
-      listener.onEvent(trackEvent);
-    }
+    notifyListeners(type, target, trackEvent);
     HashMap<String, Object> resParams = new HashMap<String, Object>();
 
     if (result >= -1) {
